In the machine info dialog, the prize images scroll by themselves, and this ignores what the user does. Someone who swipes to an image to look at it more closely can have it pulled away at the next automatic page change, even while a finger is still dragging. We want the automatic scrolling to leave the pager alone during a swipe and for eight seconds after the pager comes to rest, then carry on as before. Tapping a tab should not trigger this pause. Dialogs where nobody swipes should scroll exactly as they do today.

The cause is in the collector on `viewModel.retryCounter`. For every page that the flow emits while the view lifecycle is at least RESUMED, it assigns `binding?.machineInfoPrizesPager?.currentItem = page`. The only condition is the lifecycle state, so the collector cannot tell a pager that the user has just moved from one that nobody has touched. The scrolling itself is started by `viewModel.startPrizesAutoScroll(images.lastIndex)` when there is more than one image.

A concrete case shows the problem. The user swipes to page 1, and the pager comes to rest when `SystemClock.elapsedRealtime()` reads 100000. If the flow emits page 0 at 103000, the present assignment moves the pager back to page 0, three seconds after the user chose page 1. With the new condition, the hold lasts until 108000, so the emission at 103000 is ignored and page 1 stays on screen. If page 2 arrives at 108000 exactly, the comparison `108000 < 108000` is false, so the pager moves to page 2 as usual.

To recognise a swipe, I rely on the scroll states that `ViewPager2` reports. A drag by the user goes through `SCROLL_STATE_DRAGGING`, and the pager returns to `SCROLL_STATE_IDLE` once it has settled. Setting `currentItem` from code also ends in idle, but it never passes through the dragging state. A callback that starts a hold only when idle follows a drag therefore ignores the automatic moves. Without that distinction, every automatic page change would hold back the next one, and the scrolling would slow down for everybody.

The hold has two parts, because a drag has no fixed length. While `isSwiping` is true, the hold is active no matter how long the finger stays on the pager, and this also covers the settling animation after the finger lifts. When the pager becomes idle, `heldUntil` is set to the current time plus `HOLD_MILLIS`, which is 8000 milliseconds. A second swipe during the hold simply sets a later end time, so someone who browses through several images gets the full pause after the last one.

I considered stopping the auto-scroll for good after the first swipe. That needs no clock, but the images would then stay still for the rest of the visit after one accidental touch. I also considered pausing the source in the view model. The only control that I can rely on here is `startPrizesAutoScroll`, and calling it a second time probably risks running two loops at once. Filtering the pages where they reach the pager keeps the whole behaviour inside the dialog and leaves the view model alone.

For the time source I choose `SystemClock.elapsedRealtime()`, because it is monotonic. With a wall clock, a time correction during the hold could end it at once or stretch it far beyond eight seconds. The initial `heldUntil` of 0 is safe as well, because elapsed time is never below zero, so `isActive()` returns false until the first swipe.

The state lives in a small private class that extends `ViewPager2.OnPageChangeCallback`, and each new view gets its own instance. This matters when the view is destroyed in the middle of a drag. If `isSwiping` were a field of the fragment, it could stay true after the old pager is gone, and the next pager would then never scroll by itself unless something reset the flag. With a new instance, the new view always starts without a hold.

I register the callback in the same `images.size > 1` block that starts the scrolling, just before the start call. A pager with a single image has no automatic scrolling to hold back, so it needs no callback. In that case `prizeSwipeHold` is null, and the collector's test `prizeSwipeHold?.isActive() != true` lets each page through exactly as the unconditional assignment does now. The same holds for any other path that never registers a callback.

`onDestroyView` already detaches the mediator and clears the pager adapter so that neither stays tied to the old view. The new callback belongs to the same clean-up, so I unregister it there before the adapter is cleared and set the field to null. The comment above that block speaks of two things and a fresh pair, so it has to mention the callback too.

Some behaviour stays as it is on purpose. A tap on a tab makes the pager settle without a drag, so it starts no hold, which is what the task asks for. A page that is ignored during the hold is dropped and not replayed, because replaying it would move the user the moment the pause ends. After the hold, the next emitted page is applied as it comes. The flow probably keeps counting on its own, so that page may not be the neighbour of the one the user chose. This is already possible today, and continuing from the user's page would need a change in the view model.

As for the rest of the program, `LastWinnerUpdater` calls `updateTimer`, whose signature and body I leave alone. `ScrollImagesCollector` also takes a `MachineInfoDialog`, and its name suggests that it may move the same pager. It still has to be checked whether it is in use, because a move made there would bypass the hold. All the new members are private, so no other file can depend on them or break because of them.

A test should drive the callback through its states and then check which pages are applied. Dragging, settling and idle must block a page that is emitted during the drag and another that is emitted 7999 milliseconds after idle, and must let one through at 8000. Settling and idle without a drag must block nothing. A second swipe within the hold must move its end. It is also worth recreating the view in the middle of a drag and confirming that the new pager follows the very next emitted page.

@@ -11,6 +11,7 @@
 package com.synorio.norbevex.util.dialogs.machineinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.synorio.norbevex.R
 import com.synorio.norbevex.feature.machine.api.GameCurrency
 import com.synorio.norbevex.feature.machine.api.MergedMachinePrizeModel
@@ -87,6 +89,11 @@
      * onViewCreated.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Registered on the prize pager while it auto-scrolls, and asked before each automatic page
+     * change. Null when there is nothing to scroll, in which case no page change is held back.
+     */
+    private var prizeSwipeHold: PrizeSwipeHold? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -99,11 +106,16 @@
     }
 
     override fun onDestroyView() {
-        // The mediator is detached and the pager adapter cleared before the view goes, so neither
-        // stays tied to the old view; onViewCreated builds a fresh pair.
+        // The mediator is detached, the swipe callback unregistered and the pager adapter cleared
+        // before the view goes, so none of them stays tied to the old view; onViewCreated builds
+        // fresh ones.
         binding?.let {
             tabMediator?.detach()
             tabMediator = null
+            prizeSwipeHold?.let { hold ->
+                it.machineInfoPrizesPager.unregisterOnPageChangeCallback(hold)
+            }
+            prizeSwipeHold = null
             it.machineInfoPrizesPager.adapter = null
         }
         super.onDestroyView()
@@ -250,6 +262,11 @@
                     }
 
                 if (images.size > 1) {
+                    // Registered before the scrolling starts, so the first swipe already counts.
+                    val swipeHold = PrizeSwipeHold()
+                    machineInfoPrizesPager.registerOnPageChangeCallback(swipeHold)
+                    prizeSwipeHold = swipeHold
+
                     viewModel.startPrizesAutoScroll(images.lastIndex)
                 }
 
@@ -394,7 +411,11 @@
             viewModel.retryCounter
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collect { page ->
-                    binding?.machineInfoPrizesPager?.currentItem = page
+                    // A page that arrives during a swipe or shortly after it is dropped, so the
+                    // image the user chose stays in place until a later page comes.
+                    if (prizeSwipeHold?.isActive() != true) {
+                        binding?.machineInfoPrizesPager?.currentItem = page
+                    }
                 }
         }
     }
@@ -427,4 +448,41 @@
         viewModel.disposables.add(subscription)
         timerSubscription = subscription
     }
+
+    /**
+     * Tells whether auto-scroll has to leave the prize pager alone: from the moment the user
+     * starts to drag it until HOLD_MILLIS after it has come to rest. Each view gets its own
+     * instance, so a swipe cut short by onDestroyView cannot hold the next pager.
+     */
+    private class PrizeSwipeHold : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * True from the start of a drag until the pager is idle again, which includes the
+         * settling after the finger lifts.
+         */
+        private var isSwiping = false
+
+        /**
+         * The elapsedRealtime value at which the hold ends; zero before the first swipe.
+         */
+        private var heldUntil = 0L
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                // Page changes made in code also end in idle, but no drag comes before them, so
+                // they start no hold.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isSwiping) {
+                    isSwiping = false
+                    heldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS
+                }
+            }
+        }
+
+        fun isActive(): Boolean = isSwiping || SystemClock.elapsedRealtime() < heldUntil
+
+        private companion object {
+            const val HOLD_MILLIS = 8_000L
+        }
+    }
 }
